The crawler's walk animation throws away the leg pose the model is built with. Every frame the x tilt of each of the eight legs is replaced by a bare swing value, so a crawler standing still has all legs at x = 0 rather than the pose set up in the constructor. The legs also never lift, because only the x angle ever moves. The crawler should walk with its built pose kept as the base: odd and even legs swing in opposite directions as they do today, and the two groups take turns lifting. A standing crawler should show the constructor pose exactly.

Today `func_78087_a` turns the head from `netHeadYaw` and `headPitch` and writes `field_78795_f` for Leg1 to Leg8 with eight near-identical statements. Each one is `MathHelper.func_76134_b(limbSwing * 1.0F)` times `limbSwingAmount`, multiplied by +1 for odd legs and -1 for even legs. These are plain assignments. Whatever x angle `setRotateAngle` gave the leg in the constructor is gone after the first frame. The comment above the Leg8 line admits this: while the crawler stands still every leg sits at x = 0. The z roll is never written, so no leg ever rises off the ground. The y angle is never touched either.

The root cause is that the model keeps no record of its resting pose. `setRotateAngle` writes the three angle fields directly, and the renderer fields are the only place the pose lives. The animation writes into those same fields, so the first frame overwrites the pose. To keep the pose, the pose has to be stored somewhere the animation only reads from.

I want a walk cycle built on top of the resting pose. The x swing stays as it is, with +swing for odd legs and -swing for even legs from one shared cosine of `limbSwing` scaled by `limbSwingAmount`. It is now added to each leg's resting x. In addition, one group at a time lifts its legs by easing the z roll toward zero. The head keeps its present conversion from degrees to radians.

The first approach the present code suggests is `+=` on the existing angles. That is wrong. The method runs every frame, so the offsets would pile up without limit. A renderer probably also reuses one model for every crawler it draws, so one crawler's offsets would leak into the next crawler drawn. The second approach is to copy each leg's rest values into the animation lines as literals. That repeats eight sets of numbers and breaks quietly the next time someone retunes a leg in the constructor. The third is to wrap each leg in an extra parent renderer that holds the rest angles. That changes the model tree, what `func_78088_a` renders, and what a test that looks up legs by field name would find. I'd rather keep the renderer tree and the public `LegN` fields exactly as they are.

So the model copies the x and z angles of Leg1 to Leg8 into two private float arrays once, at the very end of the constructor. That point is after every `setRotateAngle` call and after the child segments are attached. A private `legs` array holds the eight renderers in order, so that `legs[i]` is Leg(i + 1). This lets the animation become one loop instead of eight copied statements. Each frame, every animated angle is rebuilt from the stored rest value plus the offset for this frame. Nothing depends on the previous frame, so there is no drift and no leak between crawlers. Leg11 to Leg88 are not stored and not animated. They are children of the legs and follow their parents as they do now.

The group sign comes from the array index. An even index holds an odd leg, which gets +1; an odd index holds an even leg, which gets -1. This keeps the present split exactly: Leg1, Leg3, Leg5 and Leg7 move one way, and Leg2, Leg4, Leg6 and Leg8 move the other. Code that checks that the two groups swing against each other still sees that. The only difference is that the swing is now measured from each leg's rest angle rather than from zero.

Choosing who lifts needs some care. A lift of the form abs(sin(limbSwing)) times the amount would be identical for two groups half a cycle apart, so both groups would lift at the same moment. Instead I take lift = sin(limbSwing) · amount · a fixed lift factor. A leg's share is max(0, sign · lift). Odd legs therefore lift while the sine is positive, and even legs while it is negative. At any instant at most one group is off the ground. When the sine is zero, which happens at full swing, both groups are planted.

The lift direction is computed from the leg itself, not hard-coded per side. The new roll is restZ − signum(restZ) · min(share, |restZ|). The roll always moves toward zero by the share, stops at zero, and never changes sign. A leg whose resting roll is exactly zero has a signum of zero and simply does not lift. I set the lift factor to 0.3 rad per unit of amount. That is noticeable but smaller than the half-radian swing the x axis already reaches at an amount of 0.5.

Here is one example. With limbSwing = 0 and amount = 0.5, the cosine is 1 and the sine is 0. Today Leg1's x is +0.5 and Leg2's is -0.5, and both keep their constructor roll. With the new lines, Leg1's x is its resting x plus 0.5 and Leg2's is its resting x minus 0.5. The lift is 0, so both rolls stay at rest.

A second example uses limbSwing ≈ 1.5708 (π/2) with the same amount. The cosine is about 0, so today every leg's x is about 0. With the new lines every x is about its resting value. The lift is 1 · 0.5 · 0.3 = 0.15. Each odd leg's roll moves 0.15 closer to zero, or reaches zero if it rests closer than that. The even legs keep their resting roll. At amount 0, for any limbSwing, the present code puts all eight x angles at 0. The new code leaves every leg exactly at its constructor angles.

The y angle is still never written by the animation, so the constructor's y values stay as they are. The x and z values of Leg1 to Leg8 are copied only once. Calling `setRotateAngle` on one of those legs later still keeps its y. Its x and z, however, are replaced on the next frame by the stored rest plus the walk offset. The javadoc of `setRotateAngle` currently says only that x is overwritten, so it needs to say this instead. The `* 1.0F` factors go away because multiplying by one does nothing. `func_76126_a` is `MathHelper`'s sine, the partner of the cosine already in use, so no new import is needed.

Several comments need updating: the file header's summary of the model, the class javadoc of `ModelCrawler`, the constructor's note on radians (which should say that the angles given to Leg1 to Leg8 form the resting pose), the `setRotateAngle` javadoc, and the comments inside `func_78087_a`. In particular, the "all eight legs sit at x = 0" comment becomes false and goes away with the old lines.

A test should pin down five things. First, after a call with amount 0, every leg's x and z equal what the constructor set. Second, for a fixed limbSwing and amount, each odd leg's x minus its rest equals the negative of each even leg's x minus its rest. Third, calling twice with the same arguments gives the same angles. Fourth, for a positive sine only odd rolls move, and for a negative sine only even rolls move. Fifth, no roll changes sign even with a large amount. A pose check that expects standstill legs at x = 0 encodes exactly the behaviour being removed, so it has to compare against the resting angles instead.

@@ -3,7 +3,8 @@
  * biome's monster spawn list, and client preInit registers a renderer that pairs ModelCrawler with
  * a spider texture. EntityCustom holds the AI tasks, sounds, drop, potion damage filter and base
  * attribute values. ModelCrawler builds an eight-legged body from two-segment legs, and on each
- * render pass it swings the legs and turns the head from the values the renderer supplies.
+ * render pass it turns the head from the values the renderer supplies and moves the legs in a
+ * two-group walk cycle that is layered on top of the resting pose set in its constructor.
  */
 package net.mcreator.hallowcraft;
 
@@ -178,6 +179,12 @@
 	/**
 	 * Two segments per leg: Leg1–Leg8 are 16×2×2 boxes at texture offset (28, 0), and Leg11–Leg88
 	 * are 2×18 or 2×19 boxes at (0, 0). Body, RearEnd and Head are single boxes.
+	 *
+	 * Only Leg1–Leg8 are animated; each lower segment follows the leg it is attached to. The legs
+	 * walk in two groups, the odd legs and the even legs. The groups swing in opposite directions
+	 * around x and take turns lifting by easing their z roll towards zero. Both motions are
+	 * measured from the resting angles the constructor gives each leg, so a crawler that is not
+	 * moving shows exactly that resting pose.
 	 */
 	public static class ModelCrawler extends ModelBase {
 		public ModelRenderer Head;
@@ -200,12 +207,32 @@
 		public ModelRenderer Leg33;
 		public ModelRenderer Leg11;
 
+		/**
+		 * Largest amount, in radians per unit of limbSwingAmount, by which a lifted leg's z roll
+		 * eases towards zero. The roll stops at zero, so it never changes sign.
+		 */
+		private static final float LEG_LIFT = 0.3F;
+
+		/**
+		 * The eight animated legs in order, so that legs[i] is Leg(i + 1). Filled at the end of the
+		 * constructor.
+		 */
+		private final ModelRenderer[] legs;
+
+		/**
+		 * Resting x and z angles of each entry in legs, copied once the constructor has posed
+		 * them. The walk cycle is always applied on top of these values and never replaces them.
+		 */
+		private final float[] restX = new float[8];
+		private final float[] restZ = new float[8];
+
 		public ModelCrawler() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			// Angles passed to setRotateAngle are in radians, for example 0.43375292 is about
-			// 24.9°.
+			// 24.9°. The angles given to Leg1–Leg8 here are their resting pose: func_78087_a keeps
+			// the y angle as it is and rebuilds x and z from these values every frame.
 			Leg6 = new ModelRenderer(this, 28, 0);
 			Leg6.func_78793_a(4.0F, 20.0F, 0.0F);
 			Leg6.func_78790_a(-9.0F, -19.3F, -1.0F, 16, 2, 2, 0.0F);
@@ -308,6 +335,11 @@
 			Leg8.func_78792_a(Leg88);
 			Leg4.func_78792_a(Leg44);
 			Leg3.func_78792_a(Leg33);
+
+			// Everything above sets the resting pose. Remember it so the walk cycle can be layered
+			// on top of it each frame instead of replacing it.
+			legs = new ModelRenderer[] { Leg1, Leg2, Leg3, Leg4, Leg5, Leg6, Leg7, Leg8 };
+			captureRestPose();
 		}
 
 		@Override
@@ -336,8 +368,9 @@
 		}
 
 		/**
-		 * Writes the x, y and z angles directly. For Leg1–Leg8 the x value is later overwritten by
-		 * func_78087_a.
+		 * Writes the x, y and z angles directly. For Leg1–Leg8 the values set in the constructor
+		 * become the resting pose. After construction, func_78087_a rebuilds x and z of those legs
+		 * from that stored pose every frame, so only a later y value on them lasts.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -350,27 +383,58 @@
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-			// Legs alternate by number: odd legs get +limbSwingAmount and even legs get
-			// -limbSwingAmount times the same func_76134_b(limbSwing) value. If that value is 1
-			// and the amount is 0.5, Leg1 swings to +0.5 rad and Leg2 to -0.5 rad.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
 			// 57.295776 is 180/π, so yaw and pitch in degrees become radians; for example, 90°
 			// becomes about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
 
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-			this.Leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The constructor's x tilt on Leg1–Leg8 is discarded here. While the crawler stands
-			// still (amount 0), all eight legs sit at x = 0.
-			this.Leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One shared cycle drives both groups. The cosine sets the swing: odd legs get +swing
+			// and even legs -swing, on top of their resting x. If the cosine is 1 and the amount is
+			// 0.5, Leg1 ends at its resting x + 0.5 rad and Leg2 at its resting x - 0.5 rad. The
+			// sine picks the group that lifts: odd legs while it is positive, even legs while it is
+			// negative, so at most one group is off the ground at a time.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float lift = MathHelper.func_76126_a(limbSwing) * limbSwingAmount * LEG_LIFT;
+
+			// Every angle is rebuilt from the resting pose rather than adjusted in place. A
+			// renderer may share this model between many crawlers, so nothing from one frame may
+			// carry over into the next one drawn. While the crawler stands still (amount 0), every
+			// leg sits exactly at its resting angles.
+			for (int i = 0; i < legs.length; i++) {
+				float sign = legGroupSign(i);
+				legs[i].field_78795_f = restX[i] + sign * swing;
+				legs[i].field_78808_h = liftedRoll(restZ[i], Math.max(0.0F, sign * lift));
+			}
+		}
+
+		/**
+		 * Copies the x and z angles that the constructor gave Leg1–Leg8 into restX and restZ. Runs
+		 * once, before the first call to func_78087_a, which from then on rebuilds those two angles
+		 * from the copies every frame.
+		 */
+		private void captureRestPose() {
+			for (int i = 0; i < legs.length; i++) {
+				restX[i] = legs[i].field_78795_f;
+				restZ[i] = legs[i].field_78808_h;
+			}
+		}
+
+		/**
+		 * Returns +1 for the odd legs (Leg1, Leg3, Leg5, Leg7) and -1 for the even ones. legs[i] is
+		 * Leg(i + 1), so an even index holds an odd leg.
+		 */
+		private static float legGroupSign(int index) {
+			return index % 2 == 0 ? 1.0F : -1.0F;
+		}
+
+		/**
+		 * Returns the roll of a leg resting at restRoll when it is lifted by amount radians. The
+		 * roll moves towards zero by that amount but stops at zero, so it never changes sign. A
+		 * resting roll of exactly zero is returned unchanged.
+		 */
+		private static float liftedRoll(float restRoll, float amount) {
+			float eased = Math.min(amount, Math.abs(restRoll));
+			return restRoll - Math.signum(restRoll) * eased;
 		}
 	}
 
